Pulling to refresh one of the hub's paged lists empties it before the new first page has even been requested. The user stares at a blank screen until the answer comes, and if the refresh fails or the phone is offline, everything already loaded is gone.

Refreshing should leave the current items on screen, with the refresh spinner running, until the new first page replaces them from the top. A failed refresh should keep the items, say why in a toast, and let paging continue where it was. Late answers to a replaced request must not touch the list. Without a login the list still empties.

refreshData does its destructive work first. It cancels the running request, sets page to 1 and loadMoreAble to true, clears itemList, tells the adapter that every row is gone, and stops the refresh spinner. Only after that does it check the login and call getData. By the time anything can go wrong, the old list no longer exists.

The failure branches already seem to want something better. Both the offline check in getData and the error branch in onPage ask whether itemList is empty: if it is, they fill the screen with the error text, otherwise they show a toast. After a refresh the list is always empty, so the toast only ever serves a failed next page. If the items survive a refresh, the same rule gives the right result there too.

Suppose three full pages are loaded, so page is 4 and loadMoreAble is true, and the user pulls to refresh without a network. At present itemList is emptied, page drops to 1, and getData finds no connection and an empty list, so msg_network_error takes the place of three pages of content. With the new lines itemList keeps its three pages, page stays 4, the spinner stops and the same message appears as a toast. The next call to getData asks for page 4, as it would have done before the pull.

The central decision is that a refresh must not change the paging state until it succeeds. I could copy page, loadMoreAble and the items before the refresh and put them back on failure, but then every exit path has to remember the restore, including cancellation. It is simpler to pass the requested page number along with the request. loadPage takes that number, onPage receives it back, and page becomes pageNumber + 1 only when the answer is a success.

This splits getData in two. The public function keeps its name and its guard on isLoading, loadMoreAble and the binding, and still means "ask for the next page". refreshData bypasses that guard and calls loadPage(1) directly, because loadMoreAble may be false when the last page is in, and that must not block a refresh. It can do so safely because it has checked the binding and cancelled the running request itself.

In onPage the page number also decides what happens to the items. Page 1 replaces the list and any later page is appended. The very first load is just a replacement of an empty list, so it needs no case of its own: replaceItems creates the adapter when there is none and otherwise notifies the existing one.

For the replacement I use notifyDataSetChanged. A finer update would need to know which items are the same, and T gives me no identity to compare; whether the item classes define a useful equals would have to be checked one by one. Since the whole content is replaced, the coarse notification is accurate. I also scroll to position 0, because today an emptied list starts again at its top, and a refresh started from code while the user is further down should end there as well.

Keeping the old rows makes late answers matter more. onResponse posts to the main looper, so an answer can already be queued when refreshData cancels its request, and cancel cannot take it back. Under the present lines a queued page 4 would land in the freshly emptied list, raise page from 1 to 2 and set isLoading to false while the real first page is still on its way. The first page would then be appended after it.

A request number closes that gap. loadPage takes the next requestId and the posted block runs onPage only if the number is still current. If the page 4 request has id 7, cancelRequest moves requestId to 8 and the refresh takes 9, so the queued answer compares 7 with 9 and is dropped. This also covers a cancel that is reported to the listener as a failure, which would otherwise show a pointless error. Whether MyHttpRequest does that I would have to check, but the result no longer depends on it.

onDismiss and onDestroyView go through the same cancelRequest. A sheet that is being closed should not show a toast about a request it has just abandoned, and that toast would be more likely now that the list is usually not empty. onDestroyView already resets isLoading by hand, which cancelRequest now does for it.

Two situations still have to clear the list. Without a login the items belong to nobody who is signed in, so refreshData clears them and shows msg_require_login as it does now. The other is a new view: onDestroyView drops the adapter but itemList outlives it, so the items would be in memory without being on screen, and an offline start would show a toast over an empty page. Checking adapter == null sends that case to clearItems, and the new view starts empty as it does today. An empty itemList takes the same path, so that page and loadMoreAble are reset for it.

The indicators need a clear split. With an empty list the progress bar shows, as now. With items on screen, the refresh spinner is the only sign of activity, so loadPage turns it on when page 1 is requested over existing items, which also covers a refresh that does not come from a pull. onPage already switches both indicators off, and the offline branch has to stop the spinner itself because no answer will follow.

I leave one neighbouring behaviour alone: a successful answer whose list is missing or unreadable counts as an empty page. On a refresh it therefore replaces the items and shows the empty text, which is also today's result. A missing list may well be how the server says "no items", so treating it as a failure could keep entries that the user has already deleted.

Tests should pin down the refresh outcomes with more than one page loaded: items are still there while the request runs, a success leaves only the new first page with page at 2, and a failure leaves items, page and loadMoreAble unchanged. Further cases are an answer arriving after its request was replaced, a refresh after the user has logged out, and a recreated view while offline. The notification, review and favourite-store lists all extend this class, and the favourites use a grid, so one case there would confirm that the replacement does not rely on a single column.

@@ -32,7 +32,8 @@
  * channels; the campaigns): the title in the action bar, pull to refresh, the next page near the
  * end, and one text for the empty list, an error (a tap retries) or a missing login (a tap opens
  * it). Pages are asked with {page, limit}; an answer's list is its "result" array, or the "data"
- * or "list" array inside "result".
+ * or "list" array inside "result". A refresh leaves the items on screen until the new first page
+ * is in; when it fails they stay, and a toast tells why.
  *
  * Shown in GeneralActivityV4's frame it is a plain screen; shown as a sheet it fills the screen.
  * Back closes whichever it is.
@@ -57,6 +58,11 @@
      */
     private var isWaitingLogin = false
     private var myHttpRequest: MyHttpRequest? = null
+
+    /**
+     * The number of the latest request: an answer to an earlier one is dropped.
+     */
+    private var requestId = 0
 
     protected abstract fun getTitle(): String
 
@@ -138,55 +144,83 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page. The items on screen and their paging stay as they are
+     * until that page is in; without a login the list is emptied at once.
      */
     fun refreshData() {
         _binding ?: return
+        cancelRequest()
+        isWaitingLogin = isRequireLogin() && DBManager.getItemUser() == null
+        // Without an adapter the items are left from an earlier view, not on screen.
+        if (isWaitingLogin || adapter == null || itemList.isEmpty()) clearItems()
+        if (isWaitingLogin) {
+            binding.layoutRefresh.isRefreshing = false
+            showNotify(getString(R.string.msg_require_login))
+            return
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Drops the running request; an answer of it that is already on its way is ignored.
+     */
+    private fun cancelRequest() {
+        requestId++
         myHttpRequest?.cancel()
+        myHttpRequest = null
         isLoading = false
-        page = 1
-        loadMoreAble = true
+    }
+
+    /**
+     * Empties the list and sets its paging back to the start.
+     */
+    private fun clearItems() {
         val size = itemList.size
         itemList.clear()
         if (size > 0) adapter?.notifyItemRangeRemoved(0, size)
-        binding.layoutRefresh.isRefreshing = false
-        if (isRequireLogin() && DBManager.getItemUser() == null) {
-            isWaitingLogin = true
-            showNotify(getString(R.string.msg_require_login))
-            return
-        }
-        isWaitingLogin = false
-        getData()
-    }
-
+        page = 1
+        loadMoreAble = true
+    }
+
+    /**
+     * Asks for the next page, unless a request is running or the last page is in.
+     */
     fun getData() {
         if (isLoading || !loadMoreAble || _binding == null) return
+        loadPage(page)
+    }
+
+    private fun loadPage(pageNumber: Int) {
         if (!GeneralUtils.isNetworkConnect(context)) {
-            if (itemList.isEmpty()) showNotify(getString(R.string.msg_network_error))
-            else GeneralUtils.showToast(context, R.string.msg_network_error)
+            binding.layoutRefresh.isRefreshing = false
+            showError(getString(R.string.msg_network_error))
             return
         }
         isLoading = true
         binding.textNotify.visibility = View.GONE
         if (itemList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
+        // Over items that stay on screen, the refresh spinner is the sign of a refresh.
+        binding.layoutRefresh.isRefreshing = pageNumber == 1 && itemList.isNotEmpty()
         val params = RequestParams()
-        params.put("page", page.toString())
+        params.put("page", pageNumber.toString())
         params.put("limit", LIMIT.toString())
+        val id = ++requestId
         myHttpRequest = requestPage(params, object : ServiceManager.OnBaseRequestListener {
             override fun onResponse(isSuccess: Boolean, message: String?, responseString: String?) {
-                Handler(Looper.getMainLooper()).post { onPage(isSuccess, message, responseString) }
+                Handler(Looper.getMainLooper()).post {
+                    if (id == requestId) onPage(pageNumber, isSuccess, message, responseString)
+                }
             }
         })
     }
 
-    private fun onPage(isSuccess: Boolean, message: String?, responseString: String?) {
+    private fun onPage(pageNumber: Int, isSuccess: Boolean, message: String?, responseString: String?) {
         isLoading = false
         if (_binding == null) return
         binding.progressBar.visibility = View.GONE
         binding.layoutRefresh.isRefreshing = false
         if (!isSuccess) {
-            val text = if (message.isNullOrEmpty()) getString(R.string.msg_network_error) else message
-            if (itemList.isEmpty()) showNotify(text) else GeneralUtils.showToast(context, text)
+            showError(if (message.isNullOrEmpty()) getString(R.string.msg_network_error) else message)
             return
         }
         val list = listJson(responseString)?.let {
@@ -198,16 +232,37 @@
         } ?: ArrayList()
         // A page shorter than the limit is the last one.
         loadMoreAble = list.size >= LIMIT
-        page++
-        val start = itemList.size
+        page = pageNumber + 1
+        if (pageNumber == 1) replaceItems(list) else appendItems(list)
+        if (itemList.isEmpty()) showNotify(getEmptyText()) else binding.textNotify.visibility = View.GONE
+    }
+
+    /**
+     * Puts a first page in the place of all items, with the list back at its top.
+     */
+    private fun replaceItems(list: List<T>) {
+        itemList.clear()
         itemList.addAll(list)
         if (adapter == null) {
             adapter = createAdapter(itemList)
             binding.recyclerView.adapter = adapter
-        } else if (list.isNotEmpty()) {
-            adapter?.notifyItemRangeInserted(start, list.size)
-        }
-        if (itemList.isEmpty()) showNotify(getEmptyText()) else binding.textNotify.visibility = View.GONE
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun appendItems(list: List<T>) {
+        val start = itemList.size
+        itemList.addAll(list)
+        if (list.isNotEmpty()) adapter?.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * An error takes the screen only when there are no items to keep there.
+     */
+    private fun showError(text: String) {
+        if (itemList.isEmpty()) showNotify(text) else GeneralUtils.showToast(context, text)
     }
 
     private fun showNotify(text: String?) {
@@ -230,13 +285,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        myHttpRequest?.cancel()
+        cancelRequest()
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        myHttpRequest?.cancel()
-        isLoading = false
+        cancelRequest()
         adapter = null
         super.onDestroyView()
         _binding = null
